The adapter for the single-select list repeats itself and mixes unrelated work. The full redraw is issued from two places, each with its own lint suppression, and binding carries a third suppression it has no use for. Every bind also installs a focus handler that does not depend on the item, next to the code that fills in an environment row. Please simplify this so that each concern is stated once and binding deals only with the item at hand. Row appearance, focus colours, click events, selection and the adapter's existing public members must stay as they are.

The adapter has two reasons to redraw everything: a new value for dataList, and a call to updateSelection. Both call notifyDataSetChanged directly, and both therefore carry @SuppressLint("NotifyDataSetChanged"). The decision to accept a full redraw is really one decision, but the code records it twice. Anyone who later wants a finer notification, or wants to know why the lint warning is silenced, has to find and compare both places.

onBindViewHolder carries the same suppression, yet nothing in its body calls notifyDataSetChanged. It sets a click listener, fills in the row and sets a focus listener. The annotation is worse than idle there, because it suggests that binding triggers a redraw, and it would hide the warning if somebody really added such a call. I want it gone from that method.

The focus listener is the other oddity in binding. Its lambda uses only the view and the focused flag that it receives, never position or dataList. Each bind therefore creates a new listener that does exactly what the previous one did. The natural home is onCreateViewHolder, which already makes the row focusable with isFocusable and isFocusableInTouchMode. A row then gets its whole focus behaviour when it is built, and keeps it for as long as the view is recycled.

For the redraw I choose a small private function, redrawAllRows, which holds the only call to notifyDataSetChanged and the only suppression. Moving the annotation up to the class would also get rid of the repetition, but it would silence the check for the entire adapter, including binding, which is the opposite of what I want. Replacing the full redraw with ListAdapter or DiffUtil is not a refactor here either: updateSelection changes the items in place through select and deselect, so a diff of old against new would need a different item model.

The environment row is the next piece. In onBindViewHolder the branch for SelectorType.ENVIRONMENT_SELECTION looks up dataList[position] twice and reaches into two views of the holder. I move that work into a bindEnvironment method on SingleSelectViewHolder, which already owns tvEnvironmentName and ivEnvironmentCheckmark. The branch becomes one call with the item. The cast to EnvironmentDetail stays, and it still comes before any view is touched, so an item of the wrong type fails with the same ClassCastException as now.

In onCreateViewHolder the when expression wraps the complete inflate call, although only the layout resource depends on the selector type. I let the when choose the resource and inflate once after it. I keep both when blocks rather than folding them into a property of SelectorType, because that type is defined elsewhere and probably should not need to know about layouts. As selectorType has one handled value, a strategy object would be more structure than the problem deserves.

The click listener needs some care, because it is tempting to read the item once at the top of onBindViewHolder and share it with the listener. That would change behaviour. Today the listener captures position and evaluates dataList.get(position) at the moment of the click. If dataList has just been replaced and the row has not been rebound yet, the click posts the item from the new list, whereas a captured item would come from the old one. I leave the listener exactly as it is and pass dataList[position] straight into bindEnvironment.

Take a list of two EnvironmentDetail items, the first named "Staging" with itemSelected false and the second named "Production" with itemSelected true. Binding position 1 under the present lines sets the name to "Production" and the checkmark to View.VISIBLE, then installs a fresh focus listener. Under the new lines bindEnvironment receives the second item and sets the same text and the same visibility, and no listener is created for focus. Position 0 gives "Staging" and View.GONE in both cases.

Focus gives the same picture. When a row gains focus, the present listener sets R.color.grey_a as the background and then sets the alpha of that background to 30. When the row loses focus, it sets R.color.brand_dark and leaves the alpha alone. In the new tintRow the resource is picked by one conditional, and the alpha is set afterwards only when focused is true. The order matters, since the alpha has to apply to the background that has just been set, so I keep the resource call first.

Installing the focus listener earlier has no gap that I can find. The view handed to the listener is the inflated row, which is the same object that the holder exposes as itemView. Setting a listener does not itself fire it, so a row still has no tint from this code until its focus first changes, as is the case now. A recycled row keeps the listener from its creation, and because that listener holds no position, it cannot go stale.

Callers are unaffected. DevOptionActivity constructs the adapter with SelectorType.ENVIRONMENT_SELECTION, and SingleSelectListView calls updateSelection after a cast to SingleSelectAdapter; the constructor and that method keep their signatures. The three view properties of the holder also keep their names and types, in case other code reads them. The only addition to the public surface is the holder's bind method, and it has to be accessible from the enclosing adapter, because Kotlin does not let an outer class call a private member of its nested class.

A test should pin down behaviour rather than structure. It can bind both example items and check the name and the checkmark visibility, then call updateSelection with "Staging" and check that the selection moves and one full change notification reaches an observer. For focus, it should bind one holder to position 0 and then to position 1, toggle focus, and check the background and its alpha of 30 after the second bind. A last case should replace dataList without rebinding, click the row, and expect the item from the new list on event.

@@ -27,10 +27,9 @@
      * Assigning a new list replaces it whole and redraws every row, with no diffing.
      */
     var dataList: List<SingleSelectableItem> = ArrayList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawAllRows()
         }
 
     class SingleSelectViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
@@ -39,6 +38,14 @@
         )
         val tvEnvironmentName: TextView = viewItem.findViewById(R.id.environment_name)
         val ivEnvironmentCheckmark: ImageView = viewItem.findViewById((R.id.iv_environment_checkmark))
+
+        /**
+         * Environment rows expect every item to be an EnvironmentDetail.
+         */
+        fun bindEnvironment(item: SingleSelectableItem) {
+            tvEnvironmentName.text = (item as EnvironmentDetail).environmentName
+            ivEnvironmentCheckmark.visibility = if (item.itemSelected) View.VISIBLE else View.GONE
+        }
     }
 
     private val _event = MutableLiveData<SingleSelectableItem>()
@@ -48,7 +55,6 @@
      * Matches by equality, so every item equal to selection becomes selected; if nothing matches,
      * all items are cleared.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(selection: SingleSelectableItem) {
         dataList.forEach {
             if (it == selection) {
@@ -57,28 +63,34 @@
                 it.deselect()
             }
         }
+        redrawAllRows()
+    }
+
+    /**
+     * Both a new list and a new selection can touch any row, so the whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
-        val view = when(selectorType) {
-            SelectorType.ENVIRONMENT_SELECTION ->
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.environment_selector_layout,
-                    parent, false
-                )
+        val layoutRes = when(selectorType) {
+            SelectorType.ENVIRONMENT_SELECTION -> R.layout.environment_selector_layout
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
         view.apply {
             isFocusable = true
             isFocusableInTouchMode = true
+            // The tint does not depend on the bound item, so one listener serves the row for good.
+            setOnFocusChangeListener { row, focused -> tintRow(row, focused) }
         }
         return SingleSelectViewHolder(view)
     }
 
     override fun getItemCount(): Int = dataList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
         holder.clEnvironmentSelectorLayout.setOnClickListener {
             // Posts the item at the position captured when the row was bound; the listener sits on
@@ -87,21 +99,15 @@
         }
 
         when(selectorType) {
-            SelectorType.ENVIRONMENT_SELECTION -> {
-                // Environment rows expect every item to be an EnvironmentDetail.
-                holder.tvEnvironmentName.text = (dataList[position] as EnvironmentDetail).environmentName
-                holder.ivEnvironmentCheckmark.visibility = if (dataList[position].itemSelected) View.VISIBLE else View.GONE
-            }
+            SelectorType.ENVIRONMENT_SELECTION -> holder.bindEnvironment(dataList[position])
         }
+    }
 
-        holder.itemView.setOnFocusChangeListener { view, focused ->
-            if (focused) {
-                view.setBackgroundResource(R.color.grey_a)
-                // Alpha 30 out of 255 leaves only a faint grey tint on the focused row.
-                view.background.alpha = 30
-            } else {
-                view.setBackgroundResource(R.color.brand_dark)
-            }
+    private fun tintRow(row: View, focused: Boolean) {
+        row.setBackgroundResource(if (focused) R.color.grey_a else R.color.brand_dark)
+        if (focused) {
+            // Alpha 30 out of 255 leaves only a faint grey tint on the focused row.
+            row.background.alpha = 30
         }
     }
 }
